The client screen's top bar leaves no trace in the device log. When the edit action is missing, nothing says which role caused it. When the action appears because no project is set, that looks the same as a normal role. If a tap on back or edit seems to do nothing, nobody can tell whether it reached the click listener. Please make these situations diagnosable, including which blur state the bar uses and when it comes and goes. Routine messages should stay quiet by default, but an edit tap without a project deserves a warning. What the bar shows and does must not change.

The bar takes one decision and offers two actions, and none of them is recorded. The decision is the condition `fragment.project?.roleId != "3"`, which determines whether the edit text exists at all. The actions are the two `rippleClickable` handlers, which call `popBackStack()` and `clickChange()` on a listener obtained from `createClientClickListener()`. When one of these goes wrong, the screen looks the same for several different causes, and the log has nothing to separate them.

The condition is the most interesting part, because it folds three situations into two outcomes. A project whose `roleId` is "3" hides the text. Any other role shows it. A null project also shows it, since the safe call yields null and null is not equal to "3". That last case is deliberate according to the comment above the condition, so I keep it, but anyone investigating an unexpected edit action needs to know whether it came from a real role or from a missing project.

Take a project with `roleId` "3". Today the `Box` stays empty and nothing is logged. With the new lines the `Box` is just as empty, and with debug output enabled the log reads "Edit action is hidden: roleId=3". With a null project, today the text is drawn silently. Afterwards it is still drawn, and the message is "Edit action is shown: project is not set". A project that exists but has a null `roleId` gets its own reason, "project has no roleId", because that points at the data rather than at the fragment.

To keep the message and the screen from disagreeing, I read `fragment.project` once at the top of the composable and derive `hasProject`, `roleId` and `isEditShown` from that value. The `if` around the text then uses `isEditShown`. Logging a second evaluation of the same expression next to the existing condition would be a smaller change, but the two reads could in principle see different projects, and a diagnostic that contradicts the UI is worse than none. The comparison with "3" itself is unchanged, and its comment moves along with it.

I don't want to log straight from the composable body, because recomposition can run the body many times and would repeat the same line. A `LaunchedEffect` keyed on `hasProject` and `roleId` writes the decision on first composition and again only when one of those two values differs. Keying on `isEditShown` alone would miss a change from a null project to a role other than "3", where the text stays visible but the reason is different.

There is a limit to this. If `project` is a plain property rather than snapshot state, assigning it does not trigger recomposition by itself, so the effect only reports the new value when something else recomposes the bar. That matches what the user sees, because the text is not re-evaluated before then either. The message therefore describes what the bar is currently drawing, which is the more useful thing to have in a log.

The blur is the other part that fails silently. The effect needs the layouts underneath to be registered with the same `HazeState`, so a replaced instance can leave the bar with nothing to sample. A `DisposableEffect` keyed on `hazeState` logs the identity hash when the bar starts using an instance and again when it stops. If the caller passes a different state, the log shows the old hash leaving and the new one arriving. I don't try to list the registered sources, since that would tie the bar to more of the library's API than it needs.

For taps I write one debug line before the listener is requested and one after the call returns. If `createClientClickListener()` or the action throws, the first line is present and the second is absent, which narrows the failure to that handler. Catching the exception to log it would mean either swallowing it or rethrowing it, and the stack trace is probably reported elsewhere already, so I leave exceptions alone. The closing line says only that the call returned, because the handler cannot know whether navigation really took place.

The edit handler reads `fragment.project` again at the moment of the tap instead of reusing the composed value, because a project may have been assigned since the last composition. If it is null at that moment, a warning is written. `clickChange()` is still called in every case. Whether it copes with a missing project is for the listener to decide, and blocking the tap here would change behaviour under the name of logging.

The levels follow from how often each line is expected. Attachment, visibility and taps are routine, so they go through `logTopBar`, which checks `Log.isLoggable` first. The platform default for a tag is INFO, so these lines stay out of the log until someone lowers the level for `ClientTopBar` on the device. Because the helper is inline and takes a lambda, the text is not even built while debug is off. The null project warning skips that check, since an edit request without a project is unusual and should show up without any preparation.

I considered warning about the null project as soon as the bar is composed. The project probably arrives after the first composition in some flows, though, and a warning on every normal opening would teach people to ignore it. Only the tap makes the missing project matter. The messages carry only a role id and an identity hash, so no client data ends up in the log.

A test should pin the visibility first: no edit text for "3", and the text present for another role such as "5", for a null `roleId` and for a null project. With log capture and the tag set to DEBUG, it should check the reason in each of those cases, and that recomposing with the same values adds no second visibility line. Tapping edit with a null project should produce exactly one warning and still call `clickChange()` once. With the default level, a back tap should write nothing and still call `popBackStack()` once.

@@ -7,6 +7,7 @@
  */
 package ru.garnetix.beauty.business.feature_client.view
 
+import android.util.Log
 import androidx.compose.animation.core.EaseOutCubic
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,11 +40,60 @@
 import ru.garnetix.beauty.business.common.compose.textSizeResource
 import ru.garnetix.beauty.business.feature_client.R
 
+// Tag shared by every message of the top bar. Debug messages stay off until the log level of this
+// tag is lowered to DEBUG on the device.
+private const val LOG_TAG = "ClientTopBar"
+
+// Writes a debug message. The text is built only when debug output is enabled for the tag.
+private inline fun logTopBar(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Tells whether the edit action is drawn and why. A missing project and a project without a role
+// both show the action, so they get separate reasons.
+private fun describeEditAction(
+    hasProject: Boolean,
+    roleId: String?,
+    isEditShown: Boolean,
+): String {
+    val visibility = if (isEditShown) "shown" else "hidden"
+    val reason = when {
+        !hasProject -> "project is not set"
+        roleId == null -> "project has no roleId"
+        else -> "roleId=$roleId"
+    }
+    return "Edit action is $visibility: $reason"
+}
+
 @Composable
 internal fun ClientFragmentContent(
     hazeState: HazeState,
     fragment: ClientFragment,
 ){
+    // The project is read once, so the logged reason always matches what the bar draws.
+    val project = fragment.project
+    val hasProject = project != null
+    val roleId = project?.roleId
+    // The edit action is hidden only when roleId equals "3". A null project gives a null roleId,
+    // which is not equal to "3", so the text is shown.
+    val isEditShown = roleId != "3"
+
+    // The blur works only with a source registered on the same HazeState instance. The identity
+    // hash shows when the bar is given another instance.
+    DisposableEffect(hazeState) {
+        val hazeStateId = System.identityHashCode(hazeState)
+        logTopBar { "Top bar uses hazeState $hazeStateId" }
+        onDispose {
+            logTopBar { "Top bar stops using hazeState $hazeStateId" }
+        }
+    }
+    // Keyed on the inputs of the decision, so recomposition with equal values logs nothing.
+    LaunchedEffect(hasProject, roleId) {
+        logTopBar { describeEditAction(hasProject, roleId, isEditShown) }
+    }
+
     // A transparent container color means the material adds no color of its own on top of the
     // blur.
     val containerColor = Color.Transparent
@@ -86,7 +138,9 @@
                     .rippleClickable {
                         // Each tap asks the fragment for a listener and lets that listener pop the
                         // back stack.
+                        logTopBar { "Back tap: requesting popBackStack" }
                         fragment.createClientClickListener().popBackStack()
+                        logTopBar { "Back tap: popBackStack returned" }
                     },
                 painter = painterResource(R.drawable.ic_arrow_navigation_white),
                 tint = colorResource(R.color.white),
@@ -96,9 +150,7 @@
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart
             ){
-                // The edit action is hidden only when roleId equals "3". A null project gives a
-                // null roleId, which is not equal to "3", so the text is shown.
-                if (fragment.project?.roleId != "3") {
+                if (isEditShown) {
                     Text(
                         modifier = Modifier
                             .padding(
@@ -106,9 +158,20 @@
                                 vertical = dimensionResource(R.dimen.margin_12dp)
                             )
                             .rippleClickable {
+                                // The project is read again here, because it may have been set
+                                // after the last composition.
+                                val tappedProject = fragment.project
+                                if (tappedProject == null) {
+                                    Log.w(LOG_TAG, "Edit tap while project is not set")
+                                }
+                                logTopBar {
+                                    "Edit tap: requesting clickChange, " +
+                                        "roleId=${tappedProject?.roleId}"
+                                }
                                 // Editing is delegated to clickChange on the listener that the
                                 // fragment supplies.
                                 fragment.createClientClickListener().clickChange()
+                                logTopBar { "Edit tap: clickChange returned" }
                             },
                         text = stringResource(R.string.change),
                         color = colorResource(R.color.blue),
